The presence extension always writes its x element with type="ask". The parser reads only the text and ignores the type attribute. A sender has no way to mark a greeting as anything other than an ask, and a receiver cannot tell which type arrived.

The type should be settable when the extension is built, carried through serialization, and readable again after parsing. Existing senders must keep producing exactly the XML they produce now. Elements that arrive without a type attribute must keep behaving as asks, so older peers stay compatible.

Today toXML is a single String.format call with the literal type="ask" in the template. The only constructor takes the greeting text, so every instance serializes to the same attribute value. On the receiving side, GreetingProvider finds a START_TAG while the tag name captured before the loop matches ELEMENT_NAME, calls parser.nextText() and builds the instance from that text alone. Any type attribute on the incoming element is dropped. The type is part of the element on the wire, but it is invisible in the Java object. That is the gap.

I want the type to live in the object next to the greeting. It gets a second constructor argument, a getter, a public constant for the ask value, and a matching read in the provider. The existing one-argument constructor delegates with TYPE_ASK, so current callers produce byte-for-byte the same XML. For new PresenceMessageExtension("hi") the output is <x xmlns="http://app.example/greeting" type="ask">hi</x> before and after, because toXML fills the type placeholder with "ask", which escapeAttribute leaves unchanged.

The code suggests a few other shapes. One is a setter on a mutable field. The greeting field is final and the class reads as an immutable value, so a constructor argument fits better. Another is an enum of allowed types. I don't know which types peers use, and an enum would make the parser reject or lose unknown values. So the type stays a plain string, and the only constant I add is TYPE_ASK, since that is the value the file already commits to.

Serializing an arbitrary type means it lands inside a double-quoted attribute. escapeText handles &, < and >, but not the double quote, so a type containing a quote would break the element. I add a small escapeAttribute helper that runs escapeText and then replaces " with &quot;. Replacing & first inside escapeText still protects the new entity from double escaping. For new PresenceMessageExtension("a<b", "say\"x") the new output is <x xmlns="http://app.example/greeting" type="say&quot;x">a&lt;b</x>. The greeting text still goes through escapeText unchanged.

A null type needs a defined meaning, because String.format would otherwise write type="null". I treat an explicit null as "leave the attribute out", using a second template without the type attribute. This path is reachable only through the new two-argument constructor. No existing call produces it.

In the provider, the attribute has to be read before nextText(), because nextText() moves the parser past the start tag to its end tag. I use parser.getAttributeValue(null, "type"), where a null namespace means the namespace is not checked. For an incoming element without the attribute, the question is whether getType should return null or "ask". Before, such an element became new PresenceMessageExtension(text), which re-serialized with type="ask". To keep that result, the provider starts with type set to TYPE_ASK and overwrites it only when the attribute is present. Parsing <x xmlns="http://app.example/greeting" type="tell">hello</x> used to give an object whose toXML said type="ask". Now getType() returns "tell" and toXML writes type="tell". An element with no type attribute still comes back as an ask.

I leave the loop's name check alone. It still compares the tag captured before the loop, as its comment says. When the parser enters on the x start tag, the attribute read happens on that same tag, which is the element whose type I want. The header comment claims the same serialized form as GreetingExtension and a fixed type of ask. Both are now only the default, so I reword it to describe the configurable type, the omitted attribute for null, and the provider keeping the type.

A caller will notice three things. There is a new constructor and a getType() getter. Parsed instances now report the sender's type instead of always behaving as ask. Re-serializing a parsed element keeps that type. Nothing about the default wire format changes.

Tests should pin down several cases. The one-argument constructor's toXML must equal the current string exactly. A custom type containing a quote must come out as &quot;. A null type must produce no type attribute. Parsing an element with type="tell" must yield getType() "tell" and the right greeting. Parsing an element without the attribute must yield "ask". The document-end case must still return null.

@@ -1,8 +1,9 @@
 /*
- * Has the same serialized form, namespace, escaping and parsing as GreetingExtension, but is typed
- * as PresenceMessageExtension. toXML writes the escaped text inside an x element with type ask.
- * The nested GreetingProvider scans to the x element's text and builds an instance, or returns
- * null if document end comes first.
+ * By default has the same serialized form, namespace, escaping and parsing as GreetingExtension,
+ * but is typed as PresenceMessageExtension. toXML writes the escaped text inside an x element
+ * whose type attribute is ask unless another type is given, and leaves the attribute out when the
+ * type is null. The nested GreetingProvider scans to the x element, keeps its type attribute
+ * (ask when absent) and text, and builds an instance, or returns null if document end comes first.
  */
 package com.sysavik.xmpp.utils.element;
 
@@ -16,11 +17,19 @@
 public class PresenceMessageExtension implements ExtensionElement {
     public static final String ELEMENT_NAME = "x";
     public static final String NAMESPACE = "http://app.example/greeting";
+    public static final String TYPE_ASK = "ask";
 
     private final String greeting;
+    private final String type;
 
     public PresenceMessageExtension(String greeting) {
+        this(greeting, TYPE_ASK);
+    }
+
+    // A null type leaves the type attribute out of the serialized element
+    public PresenceMessageExtension(String greeting, String type) {
         this.greeting = greeting;
+        this.type = type;
     }
 
     @Override
@@ -30,7 +39,10 @@
 
     @Override
     public CharSequence toXML() {
-        return String.format("<x xmlns=\"%s\" type=\"ask\">%s</x>", NAMESPACE, escapeText(greeting));
+        if (type == null) {
+            return String.format("<x xmlns=\"%s\">%s</x>", NAMESPACE, escapeText(greeting));
+        }
+        return String.format("<x xmlns=\"%s\" type=\"%s\">%s</x>", NAMESPACE, escapeAttribute(type), escapeText(greeting));
     }
 
     @Override
@@ -40,6 +52,10 @@
 
     public String getGreeting() {
         return greeting;
+    }
+
+    public String getType() {
+        return type;
     }
 
     // Escapes XML markup characters in element text; null stays null
@@ -52,10 +68,18 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Escapes an attribute value: the markup characters handled by escapeText plus the double quote
+    // that delimits the value in toXML. Only called with a non-null value.
+    private static String escapeAttribute(String value) {
+        return escapeText(value).replace("\"", "&quot;");
+    }
+
     public static class GreetingProvider extends ExtensionElementProvider<PresenceMessageExtension> {
         @Override
         public PresenceMessageExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             String greeting = null;
+            // Elements without a type attribute are treated as asks, as before
+            String type = TYPE_ASK;
 
             int eventType = parser.getEventType();
             // Captured once before the loop, so the name check below always tests the tag the
@@ -63,6 +87,11 @@
             String tag = parser.getName();
             for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
                 if(eventType == XmlPullParser.START_TAG && ELEMENT_NAME.equalsIgnoreCase(tag)){
+                    // Read before nextText, which moves the parser past the start tag
+                    String typeAttribute = parser.getAttributeValue(null, "type");
+                    if(typeAttribute != null){
+                        type = typeAttribute;
+                    }
                     greeting = parser.nextText();
                     break;
                 }
@@ -70,7 +99,7 @@
 
             // Null here means no matching start tag was found before END_DOCUMENT.
             if(greeting != null){
-                return new PresenceMessageExtension(greeting);
+                return new PresenceMessageExtension(greeting, type);
             }
 
             return null;
